Leaving the create-group screen throws away everything typed so far without asking. A single tap on the back arrow, or the system back key, discards a carefully written name and introduction, chosen tags and the private setting. When the user has entered something, the screen should ask for confirmation before closing. When nothing has been entered, it should still close at once.

Today the back arrow's case in onClick just calls finish(). The activity does not override the system back key, so that key also closes the screen at once. The screen collects the most typing in the creation flow: a name, a free-text introduction, tags picked on a separate screen and a private checkbox. Losing it to a stray tap is the awkward part. Both exits should go through one path that decides whether there is anything worth asking about.

I plan a small confirmLeave helper that both exits call. The back arrow calls it in place of finish(), and an onBackPressed override calls it as well. If nothing has been entered, the helper calls finish() directly, so an untouched screen closes exactly as it does now. Otherwise it shows a support-library AlertDialog. Cancelling keeps the user on the screen, and confirming calls finish(). The activity already extends the v7 AppCompatActivity, so the v7 AlertDialog builder fits without any new dependency. It only needs imports for it and for DialogInterface. I prefer one shared helper to a dialog inlined in the switch, because the back key has to behave the same way.

Deciding what counts as input takes some care. The name and introduction boxes are trimmed the same way the next-step validation trims them, so a box holding only spaces does not count as input. For tags I use isFirst rather than CreateGroupModel.classid or classname. Those are static and can still hold tags from an earlier visit. isFirst belongs to this instance and turns false only after a RESULT_OK for request 200, so it means that tags were picked during this visit. The private checkbox counts when it is ticked. I deliberately leave the region out. address_id is static and keeps its value after the screen closes, so it cannot tell whether this visit picked a region. A region is also a single tap to choose again.

Some examples. With an empty form, pressing the back arrow finishes immediately today, and it still does with the new code. With 航模爱好者 typed as the name, the back arrow finishes immediately today. With the new code, a dialog asking 放弃创建圈子？ appears. 取消 keeps the text, and 放弃 closes the screen. If only a region was chosen, the screen still closes without asking. Other code calls CreateGroupActivity.instance.finish() directly, and that does not pass through onBackPressed, so those programmatic closes are unaffected. The dialog is not shown on top of the invite screen.

A test should pin down four things. A back press on an untouched screen finishes the activity. A back press with a name typed leaves it running and shows a dialog. Confirming that dialog finishes the activity. A name made only of spaces does not trigger the dialog. The existing next-step validation and the name check are untouched.

@@ -8,8 +8,10 @@
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,10 +161,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * back press does not throw away the name, introduction, tags or private setting.
+     */
+    private void confirmLeave(){
+        if (!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建圈子？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(et_groupName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_groupIntro.getText().toString().trim())
+                || !isFirst
+                || cb_private.isChecked();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_leftback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_nextstep:
                 String groupName = et_groupName.getText().toString().trim();
